A download whose stored META_DATA is not valid JSON for a MediaDTO makes DownloadElement throw while it is being composed, so one bad entry can take down the whole screen. Such a download should still get its card, without media details, and the failure should be logged with the download's id.

DownloadElement reads the META_DATA string from the download's headerParams and passes it straight to json.decodeFromString<MediaDTO>. Nothing around that call catches a failure, so the exception leaves the composable during composition. A missing entry is already harmless, because mediaData stays null and title stays "". Only an entry that is present but unreadable is fatal, and the user would probably lose access to the healthy downloads on the same screen as well.

The null and "" defaults already describe a card without media details, so I let a failed decode end in that same state instead of inventing a placeholder title. I catch IllegalArgumentException: kotlinx.serialization throws SerializationException, which is a subclass of it, for malformed input, and a plain IllegalArgumentException when the decoded values do not form a valid instance. Catching Exception would be broader than needed and could hide unrelated faults.

The failure must not disappear silently, but the decode sits in the composable body, so a Log.w in the catch block would repeat on every recomposition. I therefore keep the exception in a local variable and log it from a LaunchedEffect keyed on the download id and on whether decoding failed. The warning is then written when the card enters composition or when one of those keys changes. The effect also has to stay outside the try, since composable calls are not allowed inside one.

With META_DATA equal to "{", the present code throws out of DownloadElement. With the change, mediaData is null, title is "", and one warning names the download. With valid JSON whose title is "Alpha", title is "Alpha" both before and after, and nothing is logged. A test should compose the element with the broken string and check that it does not throw, and also pin the valid case. It still has to be checked that a blank title looks acceptable on the card.

@@ -8,6 +8,7 @@
  */
 package com.fenvitix.playvod.ui.main.components
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +25,7 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -75,15 +77,28 @@
         explicitNulls = false
         encodeDefaults = false
     }
-    // If download, its headerParams or the META_DATA entry is missing, these stay null and "".
+    // If download, its headerParams or the META_DATA entry is missing, or META_DATA can't be
+    // decoded, these stay null and "".
     var mediaData:MediaDTO? = null
     var title = ""
+    var decodeError: IllegalArgumentException? = null
     download?.headerParams?.let {
          it.getString("META_DATA")?.let { mdStr ->
-            mediaData = json.decodeFromString<MediaDTO>(mdStr)
+            try {
+                mediaData = json.decodeFromString<MediaDTO>(mdStr)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so malformed JSON ends up here too.
+                decodeError = e
+            }
              mediaData?.title?.let {
                  title = it
              }
+        }
+    }
+    // Logged from an effect so that the warning is not repeated on every recomposition.
+    LaunchedEffect(download?.id, decodeError != null) {
+        decodeError?.let {
+            Log.w("DownloadElement", "Could not decode META_DATA of download ${download?.id}", it)
         }
     }
     // This is null when no delivery list is passed. Only whether its first element exists, and the
